ItemSubspace lets its prefix be changed or disposed while other threads are using the view, but its operations on keys consult the prefix several times during a single call. A move or update that overlaps such a change can combine the key of one prefix with the length of another, and so return a wrongly cut key or reach items outside the view. Each such call should work from start to finish with the one prefix in force when it began. Results for a view whose prefix stays put, and the exception after dispose, must not change. Closing a view must not block its operations for as long as the superspace takes to close.

The operations that take a key all follow one pattern today. They test cuPrefix for null, read cuPrefix.data[0] to see whether it is empty, copy cuPrefix into a temporary Cu, append the key and call superSpace. In move and update there is one more read, cuPrefix.length(), after the temporary has been built. None of these methods holds a lock, so between any two of those reads another thread can replace the prefix or set the field to null.

The most harmful case is the late read of the length. In move, tmp is built from one state of cuPrefix and pl is taken from a later one. That pl is used three times: to widen the scope, to cut the prefix off the key that was found, and to correct the result. If it does not belong to the prefix inside tmp, all three are wrong together, and nothing in the method notices.

Take a prefix of length 2 and a scope of 1, and let another thread install a prefix of length 4 just after tmp is complete. At present the scope passed on is 4 + 1 = 5 where 3 is right. If superSpace then answers 5, the method returns 1 where 3 is right, and key.copyFrom(tmp, 4) drops two chars that belong to the caller's key. With the length taken from the copy before the key is appended, pl is 2, the scope is 3, the answer 5 becomes 3, and the key is cut at the right place.

The update method is worse, because it changes data. Take a prefix of length 4 and a minLength of 1, and let a prefix of length 1 arrive after the key has been appended. The present expression gives 1 + 1 = 2, which is shorter than the four chars of the prefix inside tmp. The existing comment says the widening is there to keep the deleted part inside this view, and with 2 that promise is broken. With the length taken from the copy, the value is 4 + 1 = 5 whatever the other thread does.

Dispose causes a second kind of trouble. It leaves cuPrefix null, and if that happens after the null test, the next read of cuPrefix.data fails with a bare NullPointerException in place of the message that explains the cause. A disposed Cu is probably also handed out again by Cu.alloc, in which case a copy made at the wrong moment could contain someone else's chars. I would have to check Cu for that, but the remedy does not depend on the answer.

So the need is for one consistent reading of the prefix per call. I put the null test and the copy together in a small private synchronized method, copyPrefix, and let every key operation begin with it. From then on the method looks only at its own copy, which no other thread can reach. The lock helps only if whatever sets the prefix takes the same one, and the setters probably are synchronized on the view already; that still has to be checked.

The obvious alternative is to mark the operations themselves synchronized. That would also give a consistent prefix, but it would hold the view's lock across every call into superSpace, and those calls can throw IOException, so they probably reach the disk. Two threads asking exists on the same view would then wait for each other for no reason. Copying under the lock and calling outside it keeps the locked part as short as one Cu.alloc.

Another alternative is to read the field once into a local variable and skip the copy. It is cheaper, but it protects only against the field being reassigned, not against the Cu behind it being overwritten or disposed. Since a temporary holding the prefix is needed anyway for a prefix that is not empty, the copy costs nothing extra there; I simply append the key to that same Cu.

The empty prefix does become slightly more expensive, because the copy is made before I know it is empty. I accept that. The caller's own key still goes to superSpace in exists, insert, delete, update and move, as it does now, so a superspace that fills in the key during a move writes straight into the caller's Cu. In update the separate branch can go, since a prefix length of 0 leaves minLength as it was.

Appending inside the try block brings a small gain as well. At present tmp.append(key) stands before the try in the operations on a single key, so if appending fails, perhaps because the key is too long, the temporary is never disposed. With the append inside, the finally block covers it. The two difference methods keep their appends before the try; there I change only how the prefix is obtained, because their second Cu is already copied from the first and the pair therefore always shares one prefix.

Taking the view's lock in every operation has a consequence for close. It is synchronized now and calls superSpace.close() while holding the lock. Suppose one thread is closing the view and waits in superSpace for a second thread to finish a transaction, while that second thread calls insert on the same view. The second would now wait for the view's lock and the first for the transaction, and neither would move. I do not know that superSpace waits like this, but it is plausible enough to avoid.

The cure is to let close run without the lock. The dispose call inside it still comes first and, being probably synchronized on its own account, still leaves the prefix null before the superspace is touched. What is given up is that two threads closing the same view could be inside superSpace.close() at the same time. They could already call it one after the other, so a superspace has to put up with a repeated close in any case, though I want to check that overlapping calls are harmless too.

Existing callers should notice nothing. CommonRevInfoDAO asks pathids.exists on a view built with a prefix, and the query classes build views and return them; the constructors, signatures and the exception text all remain. An operation that has already taken its copy when dispose runs now simply carries on with that prefix, which seems the natural reading of a call that began in time.

For tests I would use a small superspace that changes the view's prefix from inside its own move or update, and check that the returned key and count still fit the first prefix. Because the old window lies before that call, a second test with one thread switching between prefixes of different lengths and another calling update is needed to exercise it. Plain cases should pin down the rest: an empty prefix passes the very same key object to exists and move, a prefix of length 2 turns a scope of 1 into 3, and every key operation after dispose throws the RuntimeException with its present text.

@@ -45,7 +45,9 @@
   
   // inherited from Item Space abstract class
   
-  public synchronized void close() throws IOException {
+  // Not synchronized: superSpace.close may wait for a thread whose next operation on this view
+  // needs the lock in copyPrefix.
+  public void close() throws IOException {
     // Disposing first leaves cuPrefix null, so the view cannot be used even if closing superSpace
     // throws.
     dispose();
@@ -65,106 +67,84 @@
     cuPrefix = null;
   }
   
+  /**
+   * Returns a copy of the current prefix, to be disposed by the caller. An operation takes one
+   * copy and works from that alone, so a prefix set or disposed meanwhile does not affect it.
+   */
+  private synchronized Cu copyPrefix() {
+    if (cuPrefix == null) throw new RuntimeException("cuPrefix is null: either" 
+        + " null was passedinto the constructor or dispose() has been invoked.");
+    return Cu.alloc(cuPrefix);
+  }
+
   public int move(Cu key, int scope,  boolean moveToFirstInstance, 
       boolean forward, boolean comprehensive) throws IOException {
-    if (cuPrefix == null) throw new RuntimeException("cuPrefix is null: either" 
-        + " null was passedinto the constructor or dispose() has been invoked.");
-    // The first char holds the length in chars, as ItemSpace.nextItems reads it, so 0 means an
-    // empty prefix and the call goes straight to superSpace.
-    if (cuPrefix.data[0] == 0) { 
-      return superSpace.move(key, scope, moveToFirstInstance, forward, comprehensive);
-    } else {
-      int r = -1;
-      Cu tmp = Cu.alloc(cuPrefix);
-      tmp.append(key);
-      try {
-        int pl = cuPrefix.length();
+    Cu tmp = copyPrefix();
+    try {
+      // The first char holds the length in chars, as ItemSpace.nextItems reads it, so 0 means an
+      // empty prefix and the call goes straight to superSpace.
+      if (tmp.data[0] == 0) {
+        return superSpace.move(key, scope, moveToFirstInstance, forward, comprehensive);
+      } else {
+        int pl = tmp.length();
+        tmp.append(key);
         // The scope grows by pl so the move never leaves the prefix; for example, a prefix length
         // of 2 and a scope of 1 limit the superspace move to the first 3 components.
-        r = superSpace.move(tmp, pl + scope, moveToFirstInstance, forward, comprehensive );
+        int r = superSpace.move(tmp, pl + scope, moveToFirstInstance, forward, comprehensive );
         if (r != - 1) {
           key.copyFrom(tmp, pl);
           // The result is counted from the start of the full key, so pl is taken off: with pl 2, a
           // result of 5 becomes 3. FINAL_ITEM and LAZY_MOVE are returned unchanged.
           if (r != LAZY_MOVE) r -= pl;
         }
-      } finally {
-        Cu.dispose(tmp);
+        return r;
       }
-      return r;
+    } finally {
+      Cu.dispose(tmp);
     }
   }
  
   public boolean exists(Cu key) throws IOException {
-    if (cuPrefix == null) throw new RuntimeException("cuPrefix is null: either" 
-        + " null was passedinto the constructor or dispose() has been invoked.");
-    if (cuPrefix.data[0] == 0) { 
-      return superSpace.exists(key);
-    } else {
-      Cu tmp = Cu.alloc(cuPrefix);
-      tmp.append(key);
-      try {
-        return superSpace.exists(tmp);
-      } finally {
-        Cu.dispose(tmp);
-      }
+    Cu tmp = copyPrefix();
+    try {
+      return superSpace.exists(tmp.data[0] == 0 ? key : tmp.append(key));
+    } finally {
+      Cu.dispose(tmp);
     }
   }
 
   public void insert(Cu key) throws IOException {
-    if (cuPrefix == null) throw new RuntimeException("cuPrefix is null: either" 
-        + " null was passedinto the constructor or dispose() has been invoked.");
-    if (cuPrefix.data[0] == 0) {       
-      superSpace.insert(key);
-    } else {
-      Cu tmp = Cu.alloc(cuPrefix);
-      tmp.append(key);
-      try {
-        superSpace.insert(tmp); 
-      } finally {
-        Cu.dispose(tmp);
-      }
+    Cu tmp = copyPrefix();
+    try {
+      superSpace.insert(tmp.data[0] == 0 ? key : tmp.append(key));
+    } finally {
+      Cu.dispose(tmp);
     }
   }
 
   public void delete(Cu key) throws IOException {
-    if (cuPrefix == null) throw new RuntimeException("cuPrefix is null: either" 
-        + " null was passedinto the constructor or dispose() has been invoked.");
-    if (cuPrefix.data[0] == 0) {
-      superSpace.delete(key);
-    } else {
-      Cu tmp = Cu.alloc().append(cuPrefix);
-      tmp.append(key);
-      try {
-        superSpace.delete(tmp); 
-      } finally {
-        Cu.dispose(tmp);
-      }
+    Cu tmp = copyPrefix();
+    try {
+      superSpace.delete(tmp.data[0] == 0 ? key : tmp.append(key));
+    } finally {
+      Cu.dispose(tmp);
     }        
   }
   
   public void update(Cu key, int minLength) throws IOException {
-    if (cuPrefix == null) throw new RuntimeException("cuPrefix is null: either" 
-        + " null was passedinto the constructor or dispose() has been invoked.");
-    if (cuPrefix.data[0] == 0) {       
-      superSpace.update(key, minLength);
-    } else {
-      Cu tmp = Cu.alloc(cuPrefix);
-      tmp.append(key);
-      try {
-        // minLength is widened by the prefix length so that the part deleted in superSpace stays
-        // inside this view's prefix.
-        superSpace.update(tmp, cuPrefix.length() + minLength); 
-      } finally {
-        Cu.dispose(tmp);
-      }
+    Cu tmp = copyPrefix();
+    try {
+      // minLength is widened by the prefix length so that the part deleted in superSpace stays
+      // inside this view's prefix. The length is read before the key is appended.
+      int pl = tmp.length();
+      superSpace.update(tmp.data[0] == 0 ? key : tmp.append(key), pl + minLength);
+    } finally {
+      Cu.dispose(tmp);
     }     
   }
   
   public long getMinDiff(Cu from, Cu to) throws IOException {
-    if (cuPrefix == null) throw new RuntimeException("cuPrefix is null: either" 
-        + " null was passedinto the constructor or dispose() has been invoked.");
-    Cu tmp1 = Cu.alloc(cuPrefix);
+    Cu tmp1 = copyPrefix();
     // tmp2 is copied from tmp1 before from is appended, so tmp2 holds the prefix plus to while
     // tmp1 ends up as the prefix plus from.
     Cu tmp2 = Cu.alloc(tmp1).append(to);   
@@ -178,9 +158,7 @@
   }
   
   public long getMaxDiff(Cu from, Cu to) throws IOException {
-    if (cuPrefix == null) throw new RuntimeException("cuPrefix is null: either" 
-        + " null was passedinto the constructor or dispose() has been invoked.");
-    Cu tmp1 = Cu.alloc(cuPrefix);
+    Cu tmp1 = copyPrefix();
     Cu tmp2 = Cu.alloc(tmp1).append(to);   
     tmp1.append(from);
     try {
